The loading spinner behaves poorly in two ways. Its rotation starts as soon as the view is constructed, so it keeps invalidating a view that may not be attached yet, and it keeps running while the view or its window is hidden. Each time it comes back it also jumps to 0 degrees. Its geometry ignores the view's height and padding, and the stroke sits half outside the view, so the arc is clipped at the edges and spills past short views. The spinner should animate only while it can be seen and resume where it stopped. The whole stroke should stay inside the padded area.

Today `initPaint` ends by calling `startAnimation`, and the constructor calls `initPaint`. So the infinite `ValueAnimator` is running before the view ever reaches a window. Every frame, the update listener writes `angle` and calls `invalidate()`. That is wasted work for a view that cannot draw. The only lifecycle hooks are `onDetachedFromWindow`, which cancels, and `onAttachedToWindow`, which starts again when `isStarted()` is false. Nothing reacts to the view being set to GONE or INVISIBLE, or to its window going into the background. In those states the spinner keeps ticking. After a cancel, `start()` runs the animator from its beginning, which sends `angle` back to 0, so the arc visibly snaps to the same spot every time it reappears.

The geometry has its own problems. `onMeasure` builds the bounds as 0, 0, width, width and sets the stroke width to a tenth of the width. A stroke is centred on the oval's outline, so half of it lies outside the bounds. For a 100 by 100 view the bounds run from 0 to 100 with a stroke of 10, so 5 pixels of stroke on every side fall outside the canvas and get clipped. For a 100 by 60 view the bounds are still 0 to 100 vertically, so the lower part of the circle is drawn below the 60-pixel height. Padding is never considered. A new `RectF` is also allocated on every measure pass. `onMeasure` can run several times with interim sizes before layout settles.

For the animation, I want a single place that decides whether the rotation should run. Any event that changes visibility can then call it. That covers attaching, a visibility change on the view or an ancestor (`onVisibilityChanged`), and a window visibility change (`onWindowVisibilityChanged`). The condition is `isShown()` together with `getWindowVisibility() == VISIBLE`. `isShown()` already walks the ancestors and is false when the view is not attached. When the condition holds and the animator is not started, the helper starts it. When it does not hold and the animator is started, the helper cancels it. The constructor now only builds the animator, so I rename the private `startAnimation` to `createAnimation`, because it no longer starts anything.

I use cancel and start rather than `pause()` and `resume()`. The file already relies on cancel and start, and pause needs a newer API level than cancel/start, which the project may not guarantee. To avoid the jump back to 0, I save `angle` before calling `start()`. That matters because `start()` pushes the first value through the update listener and overwrites `angle` with 0. Right after starting, I call `setCurrentPlayTime` with the saved angle's share of the duration, and the rotation continues from there. For example, if the spinner was hidden at 270 degrees, it resumes at 750 ms into the 1000 ms cycle instead of at 0.

`onDetachedFromWindow` keeps its unconditional cancel. A later visibility callback while detached sees `isShown()` false and finds nothing to cancel, so it does nothing. The old comment in `onAttachedToWindow` says a reattach restarts from 0. That is no longer true, so the comment goes, and the file header needs rewriting for the same reason.

For the geometry, I move the work out of `onMeasure`. Measuring can happen with sizes that are not final, and padding can change without a size change. A callback tied only to size would miss that. Computing the bounds at the start of `onDraw` from `getWidth()`, `getHeight()` and the current padding is cheap. I reuse `arcBounds` with `set`, so no allocation happens per frame. With `onMeasure` gone, the default measurement from `View` applies. The old override only called `super.onMeasure` before doing its own work, so the measured size is unchanged.

The bounds come from the padded content area. The diameter is the smaller of content width and content height, clamped at zero. The circle is centred along the longer side. The stroke width stays a tenth of the diameter, and the bounds are inset by half the stroke so the whole stroke lies inside the content area. For a 100 by 100 view with no padding, the stroke is still 10, but the bounds run from 5 to 95, so nothing is clipped. For a 100 by 60 view, the diameter becomes 60 and the stroke 6, with bounds from (23, 3) to (77, 57). Under the current lines that view gets a 100-pixel circle with a stroke of 10, cut off at the bottom.

The edge case is a view with no room at all, either zero size or padding larger than the view. The diameter is then 0, the stroke width 0 and the bounds empty. A zero stroke width means a hairline in `Paint`, so drawing an empty oval could still leave a dot. `onDraw` therefore returns early when `arcBounds.isEmpty()`. Callers only use the `Context` constructor, which stays as it is, and colour, sweep and speed do not change.

A test should check three things. First, a freshly constructed spinner is not started until it is attached to a visible window. Second, setting it to GONE cancels the rotation, and showing it again starts it near the previous angle rather than 0. Third, after layout at 100 by 60 the bounds equal (23, 3, 77, 57) with a stroke width of 6, and adding padding shifts and shrinks them accordingly.

@@ -1,8 +1,9 @@
 /*
  * Draws a 60-degree arc that rotates one full turn per second, driven by an infinite linear
- * ValueAnimator that updates angle and invalidates the view. The animation starts in the
- * constructor, is cancelled on detach and restarted on attach. onMeasure sizes square arc bounds
- * from the measured width and sets the stroke width to a tenth of it.
+ * ValueAnimator that updates angle and invalidates the view. The animation only runs while the
+ * view is attached and shown in a visible window, and it continues from the current angle when
+ * it runs again. The arc is a circle fitted and centred inside the padded content area, inset by
+ * half its stroke width (a tenth of the circle's diameter) so the stroke is never clipped.
  */
 package is.leap.android.aui.widget.views;
 
@@ -23,7 +24,7 @@
         paint.setColor(0xF2FFFFFF);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        startAnimation();
+        createAnimation();
     }
 
     public SpinnerView(Context context) {
@@ -31,7 +32,7 @@
         initPaint();
     }
 
-    private void startAnimation() {
+    private void createAnimation() {
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -44,14 +45,12 @@
 
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a cancel, isStarted is false, so reattaching restarts the rotation from 0 degrees.
-        if (animator != null && !animator.isStarted()) animator.start();
+        updateAnimationState();
     }
 
     @Override
@@ -61,20 +60,53 @@
         animator.cancel();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    // Runs the rotation only while it can be seen. A cancelled animator is started again from
+    // the angle it had reached, so hiding and showing the view does not make the arc jump to 0.
+    private void updateAnimationState() {
+        if (animator == null) return;
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (visible && !animator.isStarted()) {
+            float resumeAngle = angle;
+            animator.start();
+            animator.setCurrentPlayTime((long) (resumeAngle / 360f * animator.getDuration()));
+        } else if (!visible && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateArcBounds();
+        if (arcBounds.isEmpty()) return;
         float sweepAngle = 60f;
         canvas.drawArc(arcBounds, angle, sweepAngle, false, paint);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        // Only the width is used, so the arc stays circular; for example, a width of 100 gives
-        // bounds from 0 to 100 and a stroke width of 10.
-        arcBounds = new RectF(0, 0, width, width);
-        paint.setStrokeWidth((float) (width * 0.1));
+    // Fits a circle into the padded content area, centred along the longer side, and insets it by
+    // half the stroke width so the outer edge of the stroke stays inside the view. For example, a
+    // 100 x 60 view without padding gets a diameter of 60, a stroke width of 6 and bounds from
+    // (23, 3) to (77, 57).
+    private void updateArcBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        float strokeWidth = diameter * 0.1f;
+        paint.setStrokeWidth(strokeWidth);
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f + strokeWidth / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f + strokeWidth / 2f;
+        arcBounds.set(left, top, left + diameter - strokeWidth, top + diameter - strokeWidth);
     }
 }
